When an order is cancelled, the stock ledger changes are built from the order's items, but the build stops at the first items entry that is not a JSON object. Every physical item after it is silently left out, and the submission can still report success for the partial set. The same stopping rule is repeated for the local, "erp" and "erp_angjie" inventory modes. One bad entry should cost only itself: all other physical items must be included, in order, in every mode, with entry contents unchanged. The rule for which items count should be written once.

The three builders that prepare ledger changes for a cancellation each walk the order's items with their own loop. Each one reads an entry with optJSONObject, and if that comes back null it executes a break. That call returns null for anything in the array that is not a JSON object, including a JSON null or a stray string. So a single malformed entry ends the walk, and whatever follows it never gets a ledger entry.

What makes this worth fixing is that nothing signals the loss. The builder returns a shorter array that looks perfectly normal. The locking method rejects only an array of length zero, so a partial array goes on to modifyOrderLedger like a complete one. If that call succeeds, the result is 1 and the echoed items are just the short list. The stock of the missing lines then probably stays tied to a cancelled order, with no trace of why.

Take an order whose items are a physical A with real SKU id "r1", then a JSON null, then a physical C with real SKU id "r3". In "erp" mode the present loop adds an entry for "r1", meets the null and stops, so the array has length 1. With the walk continuing past the null, the array has length 2, "r1" followed by "r3", each with quantity 0 and whId "c_warehouse_root".

The position of the bad entry changes the symptom. For items of JSON null followed by the same C, the present builder stops before adding anything and returns an empty array, and the locking method then throws the exception saying the item information is empty. That message is misleading, because C is perfectly usable. With the new walk the array holds one entry for "r3" and the submission goes ahead. This is a visible difference for a caller, and it is the one I want.

I considered throwing when a malformed entry turns up instead of passing over it. That would be loud, but it would turn partially working cancellations into failures, and it would hit code that only wants the entries and never locks anything through this class. An entry that is not an object has no SKU to read, so there is nothing that could be put in the ledger for it anyway. Skipping exactly that entry and keeping the rest is the smallest behaviour that loses no stock information.

The narrow fix would be to turn break into continue in three places. I don't want to stop there, because the reason the flaw exists three times is that the selection rule exists three times: read the items, reject non-objects, leave out virtual items. Fixing the copies leaves the next correction to be made in triplicate again. I would rather have one private method that takes the order and returns its physical items as a list, with all three builders iterating over that list.

The second repeated piece is the entry itself. All three builders write skuId from a real SKU id, then quantity 0, then the fixed warehouse id. I put those three fields in a small private method that takes the real SKU id. The two ERP builders use its result directly. The local builder takes the same object and adds itemId, productId and sId, which is precisely how the shapes differ today. After that, the zero quantity and the warehouse id each stand in one place.

The local builder has one step that must survive untouched, the SKU ratio lookup. When getSkuRatio returns a non-empty object, the selling SKU id, the real SKU id and the product id all switch to the base product, while itemId still comes from the order line. For a line with SKU "s1" whose ratio object gives baseSkuId "b1" and baseRealSkuId "rb1", the entry has sId "b1" and skuId "rb1" under the present lines, and it has the same values afterwards. The base values are settled before the entry is created, so the order of those steps matters.

I keep the two ERP builders as separate public methods, even though their bodies become nearly identical. One of them is called directly from the AngJie inventory helper as well as through the mode dispatch, so its name and signature have to stay. I could make one call the other, but then a later rule meant for just one ERP would leak into both. With the shared selection and entry in place, each is only a short loop, so the remaining repetition is cheap.

One subtle shift is timing. Today the virtual check and the entry construction alternate item by item; with a list, all the virtual checks run first. If one of those helpers throws, the exception still leaves the builder and no array is returned, so a caller sees the same kind of outcome. Only which of two failing items surfaces first could differ, and only when both a later virtual check and an earlier SKU read fail. I accept that.

Several situations need no new handling. An order with only virtual items still yields an empty array and still reaches the existing exception in the locking method. An order containing nothing but malformed entries does the same, which is right because there really is nothing to submit. A well-formed items array yields the same entries in the same order as before. I also leave the handling of a missing items array alone: the length is read straight away, as it is now.

Some comments would become false or incomplete and have to move with the code. The locking method says an order whose first entry is not an object never reaches modifyOrderLedger, which stops being true once later items count. The normal ERP builder describes itself as stopping at the first non-object entry. The local builder's example should include a malformed entry, since that is now the interesting case. The dispatch comment should say that the mode decides the shape of an entry and not which items are chosen.

The rewritten loops also shed a few locals that do nothing: amount in the local and normal ERP builders, and ratio in the local one, are assigned and then never read. The list return type needs two imports from java.util. I use an explicit type argument when creating the list, so the code doesn't depend on a particular language level. Both helpers are private, so nothing outside the class can start relying on them.

A test should run one mixed array, physical, non-object, virtual, physical, through all three modes and pin two entries in the original order. It should check that the ERP entries carry only skuId, quantity and whId, while the local ones also carry itemId, productId and sId. A malformed first entry followed by a physical item should give one entry, and an array without any physical item should stay empty. The rollback and shipping events also call the mode dispatch, so they receive the fuller array too; whether either of them compensates for short arrays still has to be checked, though I think it unlikely.

@@ -5,7 +5,8 @@
  * test, and unlock in a finally block. Each check answers with a {result, info} object in which 0
  * means refused. The ledger path builds one zero-quantity entry per non-virtual item, shaped by
  * the order's inventory mode, and submits the whole array to the interaction service's
- * modifyOrderLedger in one call.
+ * modifyOrderLedger in one call. Which items take part is decided in one place for all modes: an
+ * items entry that is not a JSON object is passed over, and the items after it still count.
  */
 package net.taltevan.isone.modules.order;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 取消订单逻辑帮助类
@@ -170,7 +174,7 @@
      */
     public static JSONObject lockOrderItemsForCancelOrder(JSONObject jOrder, String userId, String modifyTime) throws Exception {
         // Builds the entries from the order's items according to its inventory mode and delegates.
-        // If every item is virtual, the array is empty and the delegate throws.
+        // If the order has no physical item at all, the array is empty and the delegate throws.
         JSONArray jBuySkuInfoArray = buildOrderCancelInventoryInfo(jOrder);
         return lockOrderItemsForCancelOrder(jOrder, jBuySkuInfoArray, userId, modifyTime);
     }
@@ -199,9 +203,9 @@
      */
     public static JSONObject lockOrderItemsForCancelOrder(JSONObject jOrder, JSONArray jBuySkuInfoArray, String userId, String modifyTime) throws Exception {
         JSONObject jResult = new JSONObject();
-        // An empty array is an error rather than a no-op success. An order whose items are all
-        // virtual, or whose first item entry is not an object, therefore never reaches
-        // modifyOrderLedger.
+        // An empty array is an error rather than a no-op success. An order without a single
+        // physical item, because its entries are all virtual or not JSON objects, therefore never
+        // reaches modifyOrderLedger.
         if (jBuySkuInfoArray.length() == 0) {
             throw new Exception("订单商品行信息出现空信息。");
         } else {
@@ -227,7 +231,8 @@
     }
 
     /**
-     * 根据订单的商品行信息生成需要修改流水信息的库存信息对象
+     * 根据订单的商品行信息生成需要修改流水信息的库存信息对象，
+     * 非JSON对象的商品行会被跳过，其后的商品行仍然参与处理
      * @param jOrder 订单对象
      * @return 库存数据信息对象构建成JSONArray，信息内容如下：[{
      *       skuId	    库存处理使用的SKUID
@@ -238,7 +243,8 @@
     public static JSONArray buildOrderCancelInventoryInfo(JSONObject jOrder) throws Exception {
         // Chooses the entry shape by inventory mode. "erp" and "erp_angjie" produce only skuId,
         // quantity and whId, while any other mode, including an unrecognised one, uses the local
-        // builder, which also adds itemId, productId and sId.
+        // builder, which also adds itemId, productId and sId. The mode decides only the shape of
+        // an entry; all three builders take their items from listPhysicalItems.
         String inventoryMode = OrderUtil.getInventoryMode(jOrder);
         if (inventoryMode.equals("erp")) {      // 代表普通ERP
             return buildOrderCancelInventoryInfoForNormalERP(jOrder);
@@ -247,6 +253,45 @@
         } else {
             return buildOrderCancelInventoryInfoForLocal(jOrder);   // 本地仓库商品的情况
         }
+    }
+
+    /**
+     * 筛选订单中需要处理库存流水的商品行，即所有非虚拟商品行
+     * @param jOrder 订单对象，必须保证包含订单商品行信息
+     * @return 非虚拟商品行列表，顺序与订单商品行一致
+     */
+    private static List<JSONObject> listPhysicalItems(JSONObject jOrder) throws Exception {
+        List<JSONObject> physicalItems = new ArrayList<JSONObject>();
+        JSONArray jItems = OrderUtil.getItems(jOrder);
+        int i, len = jItems.length();
+        for (i = 0; i < len; i++) {
+            JSONObject jItem = jItems.optJSONObject(i);
+            if (jItem == null) {
+                // An entry that is not a JSON object names no SKU, so only that entry is passed
+                // over; the items after it are still examined.
+                continue;
+            }
+            // 不是虚拟商品的情况下进行提交库存的动作
+            if (!OrderItemUtil.checkItemIsVirtual(jItem)) {
+                physicalItems.add(jItem);
+            }
+        }
+        return physicalItems;
+    }
+
+    /**
+     * 创建取消订单使用的流水信息对象
+     * @param realSkuId 库存处理使用的SKUID
+     * @return 仅包含 skuId、quantity、whId 的流水信息对象
+     */
+    private static JSONObject createLedgerEntry(String realSkuId) throws Exception {
+        // Every entry carries quantity 0 and the fixed warehouse id "c_warehouse_root"; no item
+        // quantity is read here.
+        JSONObject jBuySkuInfo = new JSONObject();
+        jBuySkuInfo.put("skuId", realSkuId);     // 库存处理使用的SKUID
+        jBuySkuInfo.put("quantity", 0);   // 流水数量为0
+        jBuySkuInfo.put("whId", "c_warehouse_root");     // 仓库ID
+        return jBuySkuInfo;
     }
 
     /**
@@ -263,48 +308,29 @@
      */
     public static JSONArray buildOrderCancelInventoryInfoForLocal(JSONObject jOrder) throws Exception {
         JSONArray jBuySkuInfoArray = new JSONArray();  // 构建商品行信息
-        JSONArray jItems = OrderUtil.getItems(jOrder);
-        JSONObject jItem = null, jBuySkuInfo = null;
-        long amount = 0L;
-        int i, len = jItems.length();
-        // Example: items [physical A, virtual B, physical C] produce two entries, for A and C, in
-        // that order.
-        for (i = 0; i < len; i++) {
-            jItem = jItems.optJSONObject(i);
-            if (jItem == null) {
-                // The loop stops at the first entry that is not a JSON object, so items after it
-                // are not included.
-                break;
-            }
-            // 不是虚拟商品的情况下进行提交库存的动作
-            if (!OrderItemUtil.checkItemIsVirtual(jItem)) {
-                String realSkuId = OrderItemUtil.getRealSkuId(jItem);       // 库存ID
-                String skuId = OrderItemUtil.getSkuId(jItem);       // 销售SKUID
-                String productId = OrderItemUtil.getProductId(jItem);   // 商品ID
-                int ratio = 1;  // 默认没有转换率
-
-                // 存在SKU转换率时，改用基础商品的信息进行处理
-                JSONObject jRatio = IsoneModulesEngine.pskuService.getSkuRatio(skuId);    // 获取SKU转换率信息
-                if (jRatio != null && jRatio.length() > 0 ) {                        // 仅在存在【转换率】的情况下启用
-                    skuId = jRatio.optString("baseSkuId");                      // 销售的SKUID改为变为基础商品的SKUID
-                    realSkuId = jRatio.optString("baseRealSkuId");              // 库存ID也改为基础商品的库存ID
-                    productId = IsoneModulesEngine.pskuService.getProductId(skuId);  // 同步读取基础商品的商品ID
-                }
-
-                // 构建SKU相关信息
-                jBuySkuInfo = new JSONObject();
-                // itemId keeps the order line's own id even when the SKU fields were switched to
-                // the base product, so each entry still maps back to its order line.
-                jBuySkuInfo.put("itemId", OrderItemUtil.getOrderItemId(jItem));
-                jBuySkuInfo.put("productId", productId);
-                jBuySkuInfo.put("sId", skuId);     // 销售SKUID
-                jBuySkuInfo.put("skuId", realSkuId);     // 库存处理使用的SKUID
-                // Every entry carries quantity 0 and the fixed warehouse id "c_warehouse_root"; no
-                // item quantity is read here.
-                jBuySkuInfo.put("quantity", 0);   // 流水数量为0
-                jBuySkuInfo.put("whId", "c_warehouse_root");     // 仓库ID
-                jBuySkuInfoArray.put(jBuySkuInfo);
-            }
+        // Example: items [physical A, virtual B, JSON null, physical C] produce two entries, for A
+        // and C, in that order.
+        for (JSONObject jItem : listPhysicalItems(jOrder)) {
+            String realSkuId = OrderItemUtil.getRealSkuId(jItem);       // 库存ID
+            String skuId = OrderItemUtil.getSkuId(jItem);       // 销售SKUID
+            String productId = OrderItemUtil.getProductId(jItem);   // 商品ID
+
+            // 存在SKU转换率时，改用基础商品的信息进行处理
+            JSONObject jRatio = IsoneModulesEngine.pskuService.getSkuRatio(skuId);    // 获取SKU转换率信息
+            if (jRatio != null && jRatio.length() > 0 ) {                        // 仅在存在【转换率】的情况下启用
+                skuId = jRatio.optString("baseSkuId");                      // 销售的SKUID改为变为基础商品的SKUID
+                realSkuId = jRatio.optString("baseRealSkuId");              // 库存ID也改为基础商品的库存ID
+                productId = IsoneModulesEngine.pskuService.getProductId(skuId);  // 同步读取基础商品的商品ID
+            }
+
+            // 构建SKU相关信息
+            JSONObject jBuySkuInfo = createLedgerEntry(realSkuId);
+            // itemId keeps the order line's own id even when the SKU fields were switched to the
+            // base product, so each entry still maps back to its order line.
+            jBuySkuInfo.put("itemId", OrderItemUtil.getOrderItemId(jItem));
+            jBuySkuInfo.put("productId", productId);
+            jBuySkuInfo.put("sId", skuId);     // 销售SKUID
+            jBuySkuInfoArray.put(jBuySkuInfo);
         }
         return jBuySkuInfoArray;
     }
@@ -319,29 +345,12 @@
      *   },... ]
      */
     public static JSONArray buildOrderCancelInventoryInfoForNormalERP(JSONObject jOrder) throws Exception  {
-        // Uses the same loop as the local builder, stopping at the first non-object entry and
-        // skipping virtual items, but does no SKU ratio lookup.
+        // Covers the same items as the local builder, but does no SKU ratio lookup.
         JSONArray jBuySkuInfoArray = new JSONArray();  // 构建商品行信息
-        JSONArray jItems = OrderUtil.getItems(jOrder);
-        JSONObject jItem = null, jBuySkuInfo = null;
-        long amount = 0L;
-        int i, len = jItems.length();
-        for (i = 0; i < len; i++) {
-            jItem = jItems.optJSONObject(i);
-            if (jItem == null) {
-                break;
-            }
-            // 不是虚拟商品的情况下进行提交库存的动作
-            if (!OrderItemUtil.checkItemIsVirtual(jItem)) {
-                // 构建SKU相关信息
-                jBuySkuInfo = new JSONObject();
-                // Only the item's real SKU id is sent, so entries here have no itemId, productId
-                // or sId.
-                jBuySkuInfo.put("skuId", OrderItemUtil.getRealSkuId(jItem));     // 库存处理使用的SKUID
-                jBuySkuInfo.put("quantity", 0);   // 流水数量为0
-                jBuySkuInfo.put("whId", "c_warehouse_root");     // 仓库ID
-                jBuySkuInfoArray.put(jBuySkuInfo);
-            }
+        for (JSONObject jItem : listPhysicalItems(jOrder)) {
+            // Only the item's real SKU id is sent, so entries here have no itemId, productId or
+            // sId.
+            jBuySkuInfoArray.put(createLedgerEntry(OrderItemUtil.getRealSkuId(jItem)));
         }
         return jBuySkuInfoArray;
     }
@@ -359,23 +368,8 @@
         // Same shape and logic as the normal ERP builder: real SKU id, quantity 0, root warehouse,
         // virtual items skipped.
         JSONArray jBuySkuInfoArray = new JSONArray();  // 构建商品行信息
-        JSONArray jItems = OrderUtil.getItems(jOrder);
-        JSONObject jItem = null, jBuySkuInfo = null;
-        int i, len = jItems.length();
-        for (i = 0; i < len; i++) {
-            jItem = jItems.optJSONObject(i);
-            if (jItem == null) {
-                break;
-            }
-            // 不是虚拟商品的情况下进行提交库存的动作
-            if (!OrderItemUtil.checkItemIsVirtual(jItem)) {
-                // 构建SKU相关信息
-                jBuySkuInfo = new JSONObject();
-                jBuySkuInfo.put("skuId", OrderItemUtil.getRealSkuId(jItem));     // 库存处理使用的SKUID
-                jBuySkuInfo.put("quantity", 0);   // 流水数量为0
-                jBuySkuInfo.put("whId", "c_warehouse_root");     // 仓库ID
-                jBuySkuInfoArray.put(jBuySkuInfo);
-            }
+        for (JSONObject jItem : listPhysicalItems(jOrder)) {
+            jBuySkuInfoArray.put(createLedgerEntry(OrderItemUtil.getRealSkuId(jItem)));
         }
         return jBuySkuInfoArray;
     }
